The stock picker always opens blank. A screen that already knows part of a stock code or name cannot pass it on, so the user types it again and presses refresh before seeing any match. The result list is also lost whenever the system recreates the picker.

Let the opening Intent carry optional StockCode and StockName text, the names the result already uses. The picker should then open with those fields filled and the matches listed, without the keyboard popping up over them. A recreated picker should list its last search again. Screens that pass nothing must still get a blank picker.

Once its views are bound, the picker sets the row listener and calls init, and init only creates the StockInfoDao. Nothing at that point looks at the Intent that opened the activity or runs a query. The list therefore stays empty until the user presses refresh, even when the opening screen already holds a code worth searching for.

The saved state has the same gap. onCreate receives savedInstanceState, but after the views are bound it plays no part in filling the list. After a recreation the framework puts the typed text back into the two EditText fields, because they have ids, but an adapter is not something it restores. The user sees their search terms above an empty list and has to press refresh again.

I treat both as one need: the picker has to be able to open with a search. That search comes either from the state of the previous instance or from the Intent. One method called right after init can decide between them, and by then the DAO exists, the fields are bound and the row listener is set.

For the Intent I use the keys StockCode and StockName. The class comment says the result Intent already carries values under those names, so a screen that keeps a picked item can hand the same pair back. I publish them as constants on the class so that callers need not spell the strings. StockID has no role here, because the query takes only a company, a code and a name.

The move request fragment and the move-out activity open this picker with just the class and request code 2. With neither extra present, both getStringExtra calls return null, no search runs, and those screens get the blank picker they get today.

I also treat two empty strings as nothing asked for. A caller will probably copy its own input field straight into the extra, and that field is often empty. Running a search then would most likely fetch the whole stock list for a user who has not asked for it. Pressing refresh with blank fields is a deliberate act, and I leave that path alone.

Take an opening Intent with StockCode "A100" and no StockName. Under the present lines the extra is ignored: both fields are blank, no query runs and the list is empty. Under the new lines vStockCode shows A100, vStockName is set to empty text, and showStockInfoList runs with what getStr reads from the two fields. I read the values back through getStr instead of passing the raw extras, so the search uses exactly the text the user sees, with whatever cleaning getStr does.

Running the search this early exposes a real obstacle. When the query succeeds, showStockInfoList calls getCurrentFocus().getApplicationWindowToken() to hide the keyboard. During onCreate the window has normally not given focus to any view, so getCurrentFocus() returns null and the picker would crash just as it had found its matches. I take the focused view first and hide the keyboard only if there is one. A refresh with a focused field still makes the same call with the same token and flag. The one difference on that path is that a refresh with nothing focused no longer throws.

That leaves the keyboard the system may raise by itself when the window appears with an editable field in it. Asking the InputMethodManager to hide it in onCreate achieves nothing, since it is not up yet. The window's soft input mode is the right place, so I set its state part to hidden when the Intent asks for a search. setSoftInputMode replaces the whole value, so I mask out only the state bits and keep the adjust bits, in case the manifest sets them. A picker opened blank keeps its present mode, because there the user does want to type.

For recreation I save the last search that was run, not the text in the fields. Suppose the user has listed "A100", then types "A2" without pressing refresh, and the device rotates. The framework returns A2 to the field, and the list should still show the A100 matches, because that is what was on screen. So showStockInfoList records its code and name at the top, and the reopening path passes those saved values without touching the fields.

Saving the matches themselves would avoid a second query, but I would have to know that StockInfo can go into a Bundle, and a long list is a poor thing to put there. Repeating the query is simpler and gives current stock. It also goes through the same method as a refresh, so stockInfoList and the adapter are rebuilt together and a tapped position still points at the right item. The adapter is in place before the framework restores view state, so the scroll position probably comes back too.

A separate searched flag marks whether there is anything to repeat. The strings alone would be ambiguous, since a search with both fields blank is valid and should also come back. When saved state exists the Intent is not consulted at all. Otherwise a user who opened with A100 and then searched for something else would be thrown back to A100 on rotation. Values are recorded before the query runs, so a search that failed is tried again after recreation, with the usual error toast if it fails again.

Config.CompanyID is read afresh each time instead of being saved with the search. After the whole process has been killed it depends on how the rest of the program refills it, which still has to be checked, but a refresh pressed at that moment would rely on the same value. The query also now runs while the activity is opening, probably on the main thread, just as a refresh runs it from a click.

Tests should pin down four openings. With no extras, and also with two empty ones, the fields are blank and the list has no adapter. With StockCode "A100", the field shows it and the matches are listed although nothing has focus. With a search run, other text typed and the activity recreated, the list matches the search that was run. With no search run before recreation, the list stays empty. The existing test that sets the current focus to the code field still compiles and follows the same keyboard path.

@@ -2,15 +2,19 @@
  * Runs an activity, styled as a dialog, for picking a stock item. On refresh, the code and name
  * typed by the user are passed with Config.CompanyID to StockInfoDao. The matches are listed by
  * code and name, and the soft keyboard is hidden. Tapping a row returns its StockID, StockName and
- * StockCode in a result Intent and finishes. Clear returns empty ID and name instead. The DAO is
- * created in onCreate, before any refresh can run a query.
+ * StockCode in a result Intent and finishes. Clear returns empty ID and name instead. A caller may
+ * put a StockCode and a StockName into the opening Intent to have that search run at once, and a
+ * recreated dialog runs its last search again. The DAO is created in onCreate, before any search
+ * can run a query.
  */
 package com.hk.bravarex.ex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +36,20 @@
 public class HKStockInfoDialog extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * Optional String extras of the Intent that opens this dialog: the code and name to search for
+	 * straight away. The result Intent uses the same keys, so a picked item can be handed back in.
+	 */
+	public static final String EXTRA_STOCK_CODE = "StockCode";
+	public static final String EXTRA_STOCK_NAME = "StockName";
+
+	/**
+	 * Keys under which the last search is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCHED = "searched";
+	private static final String STATE_SEARCH_CODE = "searchedCode";
+	private static final String STATE_SEARCH_NAME = "searchedName";
+
+	/**
 	 * Values of the last tapped row, copied into the result Intent.
 	 */
 	String StockID, StockName,StockCode;
@@ -43,7 +61,14 @@
 	ListView listView;
 
 	/**
-	 * Replaced on every refresh; onItemClick indexes into it, so list positions line up with the
+	 * The last search that was run, which can differ from what is typed in the fields by now.
+	 * The code and name mean nothing while searched is false.
+	 */
+	private boolean searched;
+	private String searchedCode, searchedName;
+
+	/**
+	 * Replaced on every search; onItemClick indexes into it, so list positions line up with the
 	 * adapter built from this same list.
 	 */
 	List<StockInfo> stockInfoList;  // 用以缓存获取到商品 后用于 列表
@@ -62,6 +87,8 @@
 		ButterKnife.bind(this);
         listView.setOnItemClickListener(this);
 		init();
+		// Needs the DAO from init and the bound fields.
+		runOpeningSearch(savedInstanceState);
 	}
 
 	private void init(){
@@ -69,9 +96,57 @@
 	}
 
 	/**
+	 * Runs the search the dialog opens with, if there is one: the last search after a recreation,
+	 * otherwise the one asked for by the opening Intent.
+	 */
+	private void runOpeningSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			runRequestedSearch();
+		} else if (savedInstanceState.getBoolean(STATE_SEARCHED)) {
+			// The system puts the typed text back by itself; only the list has to be fetched.
+			showStockInfoList(Config.CompanyID, savedInstanceState.getString(STATE_SEARCH_CODE),
+					savedInstanceState.getString(STATE_SEARCH_NAME));
+		}
+	}
+
+	/**
+	 * Fills the fields from the opening Intent and lists the matches. Without a code or a name in
+	 * the Intent the dialog stays blank.
+	 */
+	private void runRequestedSearch() {
+		String code = getIntent().getStringExtra(EXTRA_STOCK_CODE);
+		String name = getIntent().getStringExtra(EXTRA_STOCK_NAME);
+		if (TextUtils.isEmpty(code) && TextUtils.isEmpty(name)) {
+			return;
+		}
+
+		vStockCode.setText(code);
+		vStockName.setText(name);
+		// Keeps the keyboard from coming up over the matches; the adjust bits stay as they are.
+		int mode = getWindow().getAttributes().softInputMode
+				& ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		getWindow().setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		showStockInfoList(Config.CompanyID, getStr(vStockCode), getStr(vStockName));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHED, searched);
+		outState.putString(STATE_SEARCH_CODE, searchedCode);
+		outState.putString(STATE_SEARCH_NAME, searchedName);
+	}
+
+	/**
 	 * 重新查询库存列表
 	 */
 	private void showStockInfoList(String CompanyID, String StockCode, String StockName) {
+		// Recorded before the query, so a failed search is tried again after a recreation.
+		searched = true;
+		searchedCode = StockCode;
+		searchedName = StockName;
+
 		// Clearing first means a failed query leaves an empty list rather than the previous
 		// results.
 		listView.setAdapter(null);
@@ -89,9 +164,13 @@
 			};
 			listView.setAdapter(mAdapter);
             //关闭软键
-            InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // Hides the keyboard so the new results are not covered.
-            im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // A search run while the dialog opens comes before any view has focus.
+            View focus = getCurrentFocus();
+            if (focus != null) {
+                InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                // Hides the keyboard so the new results are not covered.
+                im.hideSoftInputFromWindow(focus.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
 		}
 	}
 
